The booking data holds four vehicle-category lists (SUV, MINI, SEDAN, PACKAGE), but the only way to reach one is a fixed, inconsistently named accessor. Code that gets a category name at runtime, such as a user's chosen ride type, must hard-code a branch for every category. I want to read and store a category's list by its name, ignoring case, and have an unknown name on store rejected clearly.

Each of the four category lists, `suv`, `mini`, `sedan` and `PACKAGE`, is declared as `ArrayList<SUV>` and starts null. Each is reached only through its own accessor pair, and those pairs are named unevenly: `getSUV`/`setSUV`, `getMINI`/`setMINI`, `getsedan` next to `setSEDAN`, and `getPACKAGE`/`setPACKAGE`. A caller that holds a category name as a string has to map it to the right method by hand. That means remembering the lower-case `getsedan`, and the mapping gets repeated in every place that does this. The class's job is to hold these lists together, so choosing a list by its category name belongs here rather than in each screen.

I will add a name-based read and a name-based store next to the existing `getPACKAGE`. Both compare the name with `equalsIgnoreCase` against "SUV", "MINI", "SEDAN" and "PACKAGE", so "sedan", "Sedan" and "SEDAN" all reach the `sedan` field. I use `equalsIgnoreCase` rather than upper-casing the input, which avoids pulling in a locale import. It also avoids locale-dependent case mapping of the input. I could instead have renamed or duplicated the odd accessors, for example a `getSEDAN`. That would only tidy one name and would still leave callers branching on strings. Renaming would also change the bean property that serialisation tools derive from `getsedan`, so the existing accessors stay exactly as they are.

Both new methods take an argument, so bean-based tools do not treat them as properties. The serialised form and the mapping of the existing fields are unchanged. The read returns the stored list itself, the same reference the fixed getters give, and null when the name is null, unknown, or the list was never set. That keeps it in line with the class's rule that unset objects read as null. The store behaves differently for a bad name. It throws `IllegalArgumentException` with the offending name, because silently dropping a list the caller meant to keep would hide a typo. A null list is accepted and stored, as the fixed setters allow. I also extend the comment above the four fields so it mentions the name-based route.

Some examples. Today, reading the sedan list with the name "Sedan" in hand needs a caller-side switch that ends in `getsedan()`. With the new read, "Sedan" returns the same reference as `getsedan()`. Storing a list under "mini" leaves `getMINI()` returning that list. Reading "TAXI" returns null. Storing under "TAXI", or under a null name, throws with the message "Unknown vehicle category: TAXI" (or "...: null").

A test should check that every accepted spelling reaches the matching field. It should show that the name-based read and the fixed getter return the identical reference. It should also show that an unknown name reads as null but throws on store, and that storing under one category leaves the other three untouched.

@@ -75,6 +75,7 @@
     /**
      * The four vehicle-category lists all use element type SUV and start null explicitly, the same
      * as Java's default. A getter returns null, not an empty list, until its setter runs.
+     * Each list can also be read or stored by its category name, ignoring case.
      */
     private ArrayList<SUV> suv= null;
     private ArrayList<SUV> mini= null;
@@ -426,6 +427,41 @@
         return PACKAGE;
     }
 
+    /**
+     * Returns the list for the category named, ignoring case: SUV, MINI, SEDAN or PACKAGE. This is
+     * the stored list itself, or null when the name is null, unknown, or its list is unset.
+     */
+    public ArrayList<SUV> getVehicleCategory(String category) {
+        if ("SUV".equalsIgnoreCase(category)) {
+            return suv;
+        } else if ("MINI".equalsIgnoreCase(category)) {
+            return mini;
+        } else if ("SEDAN".equalsIgnoreCase(category)) {
+            return sedan;
+        } else if ("PACKAGE".equalsIgnoreCase(category)) {
+            return PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores list under the category named, ignoring case, exactly as the matching setter would.
+     * An unknown or null name throws IllegalArgumentException rather than dropping the list.
+     */
+    public void setVehicleCategory(String category, ArrayList<SUV> list) {
+        if ("SUV".equalsIgnoreCase(category)) {
+            this.suv = list;
+        } else if ("MINI".equalsIgnoreCase(category)) {
+            this.mini = list;
+        } else if ("SEDAN".equalsIgnoreCase(category)) {
+            this.sedan = list;
+        } else if ("PACKAGE".equalsIgnoreCase(category)) {
+            this.PACKAGE = list;
+        } else {
+            throw new IllegalArgumentException("Unknown vehicle category: " + category);
+        }
+    }
+
     public String getDriverMinimumBalance() {
         return driverMinimumBalance;
     }
